When a user taps an unselected picture after already picking the maximum number, the adapter ignores the tap without telling anyone. The screen cannot show a hint such as "you can pick at most N pictures", so the tap just looks broken. The adapter should tell the hosting screen when a pick is refused because the limit is reached, without changing how selection itself works.

In `toggleSelect`, a tap on an item that is not selected goes down the add branch. If `getMaxSelectCount()` is 1, the old pick is cleared and the new one replaces it. Otherwise, when `currentCount >= getMaxSelectCount()`, the method just returns. Nothing is refreshed and `notifySelectionChanged()` is not called, so the only listener the adapter offers, `SelectionListener`, never hears about the refused tap. The host fragment, probably a subclass of `BaseCustomPictureSelectFragment`, has no way to tell a refused tap apart from no tap at all. It cannot give the user feedback.

The code suggests two other routes. One is to reuse `onSelectionChanged` and fire it on a refused tap. But the list has not changed, so every existing listener would do useless work, and it still could not tell why it was called. The other is to add a method to `SelectionListener`. That breaks every class that implements it now, and a default method depends on the project's Java level, which I would rather not count on. So I am adding a separate small listener interface with its own public field and setter, in the same style as `selectionListener` and `setSelectionListener`. I am also adding a final `notifySelectLimitReached()` that does nothing when no listener is set, matching `notifySelectionChanged()`. The callback passes `getMaxSelectCount()` so the host can put the number straight into its message. It calls the getter rather than reading the field, so a subclass that overrides the getter reports the value it actually enforces.

Only the refusing branch in `toggleSelect` gains a call, placed before its existing `return`. Everything else stays as it is. Deselecting still removes the item and refreshes. Single-select mode still swaps items and never hits the limit. An out-of-range position still returns before any of this runs. `removeSelected` and `setNewInstance` do not touch the limit, so they need nothing. One edge case: if someone sets the maximum to 0, `currentCount` 0 is already `>= 0`, so every tap is refused and the callback reports 0. That matches what the adapter enforces today.

Example: the maximum is 3 and three pictures are selected, and the user taps a fourth, unselected one. Today `toggleSelect` returns with `selectedMedia` still holding three items and no callback. With the change, the list is still three items and no refresh happens, but a registered limit listener receives 3. If the user instead taps one of the three selected pictures, both before and after it is removed, the list drops to two, and only `onSelectionChanged` fires.

A test should check three things. With the maximum at 2 and two items selected, toggling a third calls the limit listener exactly once with 2 and leaves `selectedMedia` unchanged. Toggling an already selected item never calls it. With the maximum at 1, toggling a second item replaces the first and does not call it. A run with no limit listener set must also not throw.

@@ -60,6 +60,7 @@
             if (getMaxSelectCount() == 1) {
                 selectedMedia.clear();
             } else if (currentCount >= getMaxSelectCount()) {
+                notifySelectLimitReached();
                 return;
             }
 
@@ -103,6 +104,24 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * 选择数量达到上限后再次点击未选中图片时回调，便于界面提示用户
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public SelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    public final void notifySelectLimitReached() {
+        if (selectLimitListener == null) return;
+        selectLimitListener.onSelectLimitReached(getMaxSelectCount());
+    }
+
     public final void notifySelectionChanged() {
         if (selectionListener == null) return;
         selectionListener.onSelectionChanged(selectedMedia);
